On the main screen the back button in the title row always opens the quit dialog, whichever page the user is on. Someone who hops from one tab to another and presses back expects to return to the page they came from, not to be asked whether to quit. The screen should remember the pages visited in this session. Back should step through them, most recent first, and offer the quit dialog only when there is nowhere earlier to go. The same step should be available as a public call, `goBack`, so the device back key can behave the same way. The history must stay bounded.

Today the main layout keeps no memory of navigation. The title-row back button's runnable does one thing: `new QuitDialog(upLayout)`. Its own comment says so: the button only opens the quit dialog. Page changes reach the layout by two routes. Header tabs and tab-bar taps call `setIndex`. If the index differs from the pager's current item, `setIndex` calls `pager.setCurrentItem(index, true)` and lets `onPageSelected` do the syncing. If it is the same page, it syncs the header, the tab bar and the pager right there. Swipes reach `onPageSelected` directly. No route records where the user was before, so back has nothing to go back to.

What I want is a small, browser-like history. Every time the selected page really changes, the page being left is pushed onto a stack. Back pops the most recent entry and moves there without recording that move as a new visit. When the stack is empty, back falls through to the quit dialog, so the existing way out stays the last step. For the stack I use a `java.util.ArrayDeque<Integer>`. Its `push`, `pop` and `removeLast` are exactly what I need, and it is standard library, so the only new import is `java.util.ArrayDeque`.

The first design decision is where to record. Both routes end in the same four sync lines: `tabHeader.setCurrent`, `tabBar.selectTab`, `pager.refresh`, `System.gc()`. They appear twice, once in `onPageSelected` and once in the already-on-this-page branch of `setIndex`. I am pulling them into one private `onSelected(int)` that records the visit and then does those four calls in the same order. Both places call it. That removes the duplication, and it guarantees that no page change slips past the history, whichever way it arrives. Recording only in `setIndex` would miss swipes. Recording only in the listener would miss the same-page branch, which matters for clearing the pending back target, described below.

To know which page is being left, I keep a `currentIndex` field holding the page last synced. It has to start at whatever the pager shows at construction time, so I assign `currentIndex = pager.getCurrentItem()` right after the pager is created. I do not assume zero there. I also do not ask the pager inside `onSelected` what it was on, because by the time `onPageSelected` fires the pager already reports the new item.

The second decision is how to tell a back step from an ordinary visit. A boolean set around the `setCurrentItem` call would depend on `onPageSelected` firing synchronously inside that call. That is probably the case for the support `ViewPager`, but I would rather not rest correctness on it. Instead `goBack` stores the page it is heading to in `backTarget`. When a selection arrives, `recordVisit` checks whether the position equals `backTarget`, and always resets `backTarget` to -1. A matching arrival is not pushed, and any other arrival is pushed as usual. If the user taps something else before the back move lands, the target is simply cleared by that other selection.

`recordVisit` returns early when the position equals `currentIndex`. Tapping the current tab therefore still refreshes the page through the same-page branch of `setIndex`, exactly as the comment there promises, but adds nothing to the history. That early return comes after `backTarget` is reset, so a stale target cannot survive a same-page tap.

`goBack` is public and returns a boolean. It returns false and does nothing when the history is empty. Otherwise it pops the target, sets `backTarget`, calls `setIndex(target)` and returns true. Going through `setIndex` keeps the existing behaviour: the smooth scroll, and the try/catch that swallows any Error or Exception during a sync. The title button's runnable becomes `if (!goBack()) new QuitDialog(upLayout);`. The device back key can be wired to the same call later, outside this class. For that wiring I also add a public `canGoBack()`, so a caller can ask without moving. The back button's comment is now false, so I rewrite it to say that it steps back first and only opens the quit dialog when there is no earlier page. The file's header comment and the comment above the page-change listener also gain a sentence about the history.

An invariant keeps the stack clean. A push only happens when the new position differs from `currentIndex`, and what is pushed is that old `currentIndex`. Take the sequence of stack entries followed by the current page: neighbours in it always differ. Popping the top makes it the current page, and the entry below it still differs from it. So back never lands on the page already shown. That matters because `setIndex` with an equal index would take the same-page branch instead of scrolling.

Bounding matters because tab switching is cheap and the history lives for the whole session. After each push I trim with `removeLast` while the size exceeds `MAX_HISTORY`, which I set to 16. Trimming drops the oldest entries, so the most recent steps are the ones kept.

Here is a worked example with pages 0 to 3 and the pager starting at 0. The user taps tab 2. `setIndex(2)` sees the pager on 0, so it calls `setCurrentItem(2, true)`. `onPageSelected(2)` then calls `onSelected(2)`, which pushes 0 and sets `currentIndex` to 2; the history is [0]. A swipe to 1 pushes 2, giving [2, 0] with the current page 1. Under the present lines, pressing back now opens the quit dialog straight away. Under the new lines, the first back pops 2 and sets `backTarget` to 2. `setIndex(2)` scrolls there, and the arrival is not pushed, leaving [0]. A second back returns to 0 with an empty history. Only the third back opens the quit dialog.

A second example covers repeated visits, 0 → 1 → 0 → 1. The history grows to [0, 1, 0] with the current page 1. Back then walks 0, 1, 0 and finally reaches the quit dialog. Every step moves to a different page, as the invariant promises.

There are edge cases. If `setCurrentItem` clamps an out-of-range target, the arrival position will not equal `backTarget`. It is then recorded as a normal visit, which is harmless. If `setIndex` swallows an exception before the selection is dispatched, `backTarget` stays set until the next selection clears it. At worst, that next selection is not recorded if it happens to be the same page. The swipe path still has no try/catch, as before. I am keeping error handling where it is and not widening it as part of this feature.

Nothing a caller relies on changes shape. `setIndex`, `refresh`, `refreshSign` and `refreshUserList` keep their signatures and effects. Tapping a tab still syncs and refreshes in the same order, and `System.gc()` is still requested on every selection. The visible differences are the back button's behaviour and the new `goBack` and `canGoBack` methods.

A test should pin down several things. With an empty history, back opens the quit dialog and `goBack()` returns false. After taps to 2 then 1, `goBack()` returns true twice and lands on 2 and then 0. A same-page tap neither grows the history nor blocks a later back step. The history never exceeds 16 entries after many switches. Swipes and taps contribute to the history identically.

@@ -2,7 +2,9 @@
  * Builds the main screen as a vertical stack: a title row with a back button and the MainHeader,
  * then the MainPager filling the remaining height, then the MainTabBar. Header tabs and tab-bar
  * taps go through setIndex, while swipes go through the pager's listener. Both paths update the
- * header, the tab bar and the pager to the same page.
+ * header, the tab bar and the pager to the same page. Every real page change is also recorded in
+ * a short history, so the back button (and goBack, for the device back key) steps through the
+ * previously visited pages before offering to quit.
  */
 package torsalor.noza;
 
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
 
 import torsalor.up.standard.QuitDialog;
 import torsalor.up.standard.layout.ImageFrameButton;
@@ -36,8 +40,10 @@
             }
         });
         pager = new MainPager(upLayout);
+        currentIndex = pager.getCurrentItem();
         // Swipes drive the header slider and tab-bar indicator continuously. Selecting a page
-        // syncs both, refreshes the pager and requests garbage collection.
+        // records it in the history, syncs both, refreshes the pager and requests garbage
+        // collection.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,10 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabHeader.setCurrent(position);
-                tabBar.selectTab(position);
-                pager.refresh();
-                System.gc();
+                onSelected(position);
             }
 
             @Override
@@ -67,9 +70,12 @@
                 R.drawable.menu_back, new Runnable() {
                     @Override
                     public void run() {
-                        // The back button only opens the quit dialog; nothing closes directly
+                        // The back button steps back through the visited pages first; only with
+                        // no earlier page does it open the quit dialog. Nothing closes directly
                         // here.
-                        new QuitDialog(upLayout);
+                        if (!goBack()) {
+                            new QuitDialog(upLayout);
+                        }
                     }
                 });
         back.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -97,6 +103,16 @@
     final private MainTabBar tabBar;
     final private MainPager pager;
 
+    // Pages visited before the current one, most recent first.
+    final private ArrayDeque<Integer> history = new ArrayDeque<>();
+    // The page the header, tab bar and pager were last synced to.
+    private int currentIndex;
+    // The page goBack is moving to, so arriving there is not recorded as a new visit; -1 if none.
+    private int backTarget = -1;
+
+    // Older entries beyond this are dropped so repeated tab switching cannot grow the history.
+    private static final int MAX_HISTORY = 16;
+
     public void setIndex(int index) {
         // Any Error or Exception is swallowed, so a failed sync leaves the screen as it was.
         try {
@@ -107,12 +123,31 @@
             }
             // Already on this page, so onPageSelected will not fire; syncing and refreshing here
             // means tapping the current tab still refreshes it.
-            tabHeader.setCurrent(index);
-            tabBar.selectTab(index);
-            pager.refresh();
-            System.gc();
+            onSelected(index);
         } catch (Error | Exception e) {
         }
+    }
+
+    /**
+     * Moves to the most recently visited earlier page, as the title row's back button does.
+     * Returns false without doing anything when there is no earlier page, so the caller can fall
+     * back to its own handling, such as the quit dialog.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final int target = history.pop();
+        backTarget = target;
+        setIndex(target);
+        return true;
+    }
+
+    /**
+     * Whether goBack would move to an earlier page.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     /**
@@ -135,4 +170,28 @@
         pager.refreshUserList();
     }
 
+    // Common end of both selection paths: record the visit, then sync and refresh.
+    private void onSelected(int position) {
+        recordVisit(position);
+        tabHeader.setCurrent(position);
+        tabBar.selectTab(position);
+        pager.refresh();
+        System.gc();
+    }
+
+    private void recordVisit(int position) {
+        final boolean returning = position == backTarget;
+        backTarget = -1;
+        if (position == currentIndex) {
+            return;
+        }
+        if (!returning) {
+            history.push(currentIndex);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentIndex = position;
+    }
+
 }
